Right now the gilded blackstone slab, stairs and wall, and their block items, go into the registries the moment the mod class is loaded, as a side effect of static field initialisation. `onInitialize` only logs. Any code that merely touches the class triggers registration, even before Fabric calls the initializer.

Each block/item pair also repeats its identifier and item settings by hand. That makes it easy to let the two drift apart.

Registration should happen when the mod initializer runs, with each block and its item registered together under one identifier. The registered ids, creative tab and public fields stay as they are.

Today each of the six public static fields is set to the result of `class_2378.method_10230(...)`. So the act of initialising the class is what writes the three blocks into `field_11146` and the three items into `field_11142`. The header comment says this openly: registration runs on class load, not inside `onInitialize`. As a result, `onInitialize` is nearly empty, with a log line and an empty command callback. The real work of the mod hides in field initialisers.

This matters because anything that reads one of these fields causes registry writes as a side effect. That includes the client initializer that maps render layers, and a test that only wants a reference to `GildedBlackstoneSlab_BLOCK`. Such a test probably has to bootstrap far more than it needs.

The pattern is also copied three times. Each pair spells out its identifier string twice, once per registry. Each item line repeats `new class_1792.class_1793().method_7892(class_1761.field_7931)`. A typo in one of the two strings would quietly give a block and its item different ids.

I want the fields to hold only the constructed objects, and the registration to happen in `onInitialize`. There, one call per pair registers the block and the item under a single `id(path)`. I also want a small factory that builds a `class_1747` with the shared item settings, so the creative tab is chosen in one place.

I considered keeping the registration inline but wrapping it in a helper that registers both and returns the block. The item fields are public and callers may rely on them, though. A helper like that would either have to stash the item somewhere else, or still run on class load, and the load-time side effect is the main thing I want gone. Moving the registry calls out of the initialisers keeps every field name, its type and the identity of the object in it unchanged. `ClientInit` still passes the very same block instances to `BlockRenderLayerMap`. The test still receives a `class_2248`. Since Fabric runs the main initializer before client initializers, the blocks are registered by the time render layers are assigned.

The item constructors still read the block field declared just above them, so the ordering warning in the doc comment stays true and stays. Its sentence about each registry call returning the stored object no longer holds, so I rewrite it to say the fields only hold objects until `onInitialize`. I also fix the file header so it no longer claims that registration happens on class load or that `onInitialize` only logs. The item comment about shared identifiers and the single `class_1761` group still holds, because `blockItem` applies that group to all three items.

The ids do not change. Take `registerBlock("gilded_blackstone_wall", GildedBlackstoneWall_BLOCK, GildedBlackstoneWall_ITEM)`. It builds `use_gilded_blackstone_fabric:gilded_blackstone_wall` once and puts the block into `field_11146` and the item into `field_11142`. Those are exactly the two entries the old initialisers produced, so saved worlds and recipes referencing these ids are unaffected.

What changes is timing. Previously, merely loading the class wrote six registry entries. Now loading it writes none, and calling `onInitialize` writes the same six, in the same slab, stairs, wall order with each block before its item.

`onInitialize` is meant to run once. Calling it a second time would try to register the same ids again, which the registry probably rejects, but that is the normal contract of a mod initializer.

A test should pin down two things. First, reading `GildedBlackstoneSlab_BLOCK` yields a block that is the one held by `GildedBlackstoneSlab_ITEM`. Second, after `onInitialize`, each block and its item resolve to the same `use_gilded_blackstone_fabric:` identifier in their respective registries.

@@ -1,8 +1,8 @@
 /*
  * Main mod entry point that creates and registers the gilded blackstone slab, stairs and wall,
- * each with a matching block item. The registration happens in static field initializers, so it
- * runs when the class is first loaded, not inside onInitialize. onInitialize itself only logs and
- * registers an empty command callback.
+ * each with a matching block item. The objects are created in static field initializers, but they
+ * are only added to the registries inside onInitialize, which also registers an empty command
+ * callback.
  */
 package net.mcreator.usegildedblackstonefabric;
 
@@ -27,6 +27,9 @@
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing UseGildedBlackstoneFabricMod");
+		registerBlock("gilded_blackstone_slab", GildedBlackstoneSlab_BLOCK, GildedBlackstoneSlab_ITEM);
+		registerBlock("gilded_blackstone_stairs", GildedBlackstoneStairs_BLOCK, GildedBlackstoneStairs_ITEM);
+		registerBlock("gilded_blackstone_wall", GildedBlackstoneWall_BLOCK, GildedBlackstoneWall_ITEM);
 		// The command callback has an empty body, so no commands are added.
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
 
@@ -35,20 +38,20 @@
 
 	/**
 	 * Static initializers run in the order written, and each item's constructor reads the block
-	 * field just above it. If an item line moved above its block, it would receive null. Each
-	 * registry call returns the object it registered, and that object is stored in the field.
+	 * field just above it. If an item line moved above its block, it would receive null. The fields
+	 * only hold the objects; nothing is added to a registry until onInitialize runs.
 	 */
-	public static final class_2248 GildedBlackstoneSlab_BLOCK = class_2378.method_10230(class_2378.field_11146, id("gilded_blackstone_slab"), new GildedBlackstoneSlabBlock());
+	public static final class_2248 GildedBlackstoneSlab_BLOCK = new GildedBlackstoneSlabBlock();
 	/**
 	 * A block and its item share one identifier, such as
 	 * use_gilded_blackstone_fabric:gilded_blackstone_slab, but they go into different registries.
 	 * All three items are put in the same class_1761 group.
 	 */
-	public static final class_1747 GildedBlackstoneSlab_ITEM = class_2378.method_10230(class_2378.field_11142, id("gilded_blackstone_slab"), new class_1747(GildedBlackstoneSlab_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 GildedBlackstoneStairs_BLOCK = class_2378.method_10230(class_2378.field_11146, id("gilded_blackstone_stairs"), new GildedBlackstoneStairsBlock());
-	public static final class_1747 GildedBlackstoneStairs_ITEM = class_2378.method_10230(class_2378.field_11142, id("gilded_blackstone_stairs"), new class_1747(GildedBlackstoneStairs_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-	public static final class_2248 GildedBlackstoneWall_BLOCK = class_2378.method_10230(class_2378.field_11146, id("gilded_blackstone_wall"), new GildedBlackstoneWallBlock());
-	public static final class_1747 GildedBlackstoneWall_ITEM = class_2378.method_10230(class_2378.field_11142, id("gilded_blackstone_wall"), new class_1747(GildedBlackstoneWall_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	public static final class_1747 GildedBlackstoneSlab_ITEM = blockItem(GildedBlackstoneSlab_BLOCK);
+	public static final class_2248 GildedBlackstoneStairs_BLOCK = new GildedBlackstoneStairsBlock();
+	public static final class_1747 GildedBlackstoneStairs_ITEM = blockItem(GildedBlackstoneStairs_BLOCK);
+	public static final class_2248 GildedBlackstoneWall_BLOCK = new GildedBlackstoneWallBlock();
+	public static final class_1747 GildedBlackstoneWall_ITEM = blockItem(GildedBlackstoneWall_BLOCK);
 
 	/**
 	 * Puts every identifier under the mod's fixed namespace, so callers pass only the path.
@@ -56,4 +59,21 @@
 	public static final class_2960 id(String path) {
 		return new class_2960("use_gilded_blackstone_fabric", path);
 	}
+
+	/**
+	 * Builds the block item for a block with the settings shared by every item of this mod.
+	 */
+	private static class_1747 blockItem(class_2248 block) {
+		return new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931));
+	}
+
+	/**
+	 * Registers a block and its item under the same identifier, block first, each in its own
+	 * registry.
+	 */
+	private static void registerBlock(String path, class_2248 block, class_1747 item) {
+		class_2960 identifier = id(path);
+		class_2378.method_10230(class_2378.field_11146, identifier, block);
+		class_2378.method_10230(class_2378.field_11142, identifier, item);
+	}
 }
